The network tests mostly cover the happy paths. The username check is only ever asked about a name that exists, so a server that always answers "exists" would still pass. Sign-in is never tried with a wrong password, or for any player other than ann. A secured POST is never made against a stopped server. No test follows the other-device refusal with a fresh sign-in. The retry test never confirms that the retry it simulates was counted. The refused registration is not checked for leaving no account behind. I want these paths covered so that Network and ErrorProcessor regressions show up in the tests.

Every request in this test class goes through `call`. It clears the shared `answer` field, sends the body through `Network.post` or `Network.get`, and waits until the listener has stored either the decoded POJO or the message from `ErrorProcessor.getMessage`. The tests then cast `answer` or compare it with an app string. The mechanism is sound. What it is used to check is thin.

The admin test asks the username check only about "ANN". An always-true answer passes that. Asking about a name the server has never seen, such as "bob", and expecting `isExists()` to be false turns the capitals check into a real comparison. For now the case-insensitivity claim is only safe because the negative case is untested.

Sign-in is exercised once, for ann with the right password. The `LoginRequest` setup takes five lines: the new request, then username, password, the device's user details, and the STANDARD login method. Several new cases need that same sign-in. Copying those lines into each of them would scatter the one place where the device details and login method are chosen. So I move them into a small private helper next to `call`, named `signIn`. It takes a username and password, builds the same request, and goes through `call` on `ADMIN_AUTHENTICATE` as a non-authenticated POST.

I avoid calling it `login`. `Testing.login` already means "make this account the logged-in player locally", and the tests use both side by side. The admin test then calls `signIn("ann", "secret")` and keeps every assertion it has today. That includes the check that the server's copy of the body contains the installation id, so the helper's comment points there instead of saying "below". The file header also gains a line saying that sign-in can go through this helper, and that a test may add accounts beyond ann.

The wrong-password case checks three things:
- After `signIn("ann", "wrong")` the answer must be a String, meaning the listener's error branch ran. It must not be the no-connection message, because the server did answer.
- `server.received` must hold a body for `ADMIN_AUTHENTICATE`, so the refusal came from the server rather than never reaching it.
- Signing in again with "secret" must then give a `LoginResponse` whose apx equals the one the server holds for ann afterwards.

I compare with the server's value after the call, as the existing test does, rather than a value captured before. The other tests suggest a sign-in may hand out a new apx, and pinning the old value would test the server stand-in, not the app.

For a second player, I add bob with `server.addPlayer` and sign him in. The response must name bob in its username and in its first player. Its apx must equal bob's account apx and differ from ann's. The username check, which just reported "bob" as free in the admin test, must now report him as existing. That ties the two negative and positive answers to the account map.

The retry test calls `retry(new TimeoutError())` on the first request's policy and then checks that the second request starts at retry count 0 with `network_timeout`. It never confirms that the first request's count actually moved. If a policy ignored `retry`, both checks on the second request would pass for the wrong reason.

Volley's own policy increments the count before it decides whether to throw. The existing line does not catch anything, so an attempt remains and the count must read 1 afterwards. I assert that right after the retry. Before the checks on index 1, I also assert that exactly two requests finished, so `finished.get(1)` is really the second call.

The registration refusal is checked only for its message. The server refusing with EMAIL_EXISTS should also mean that no account "anna" was created. `server.accounts` is a map keyed by username, and ann is looked up in it by that key everywhere, so `assertFalse(server.accounts.containsKey("anna"))` states this directly.

The no-connection message is only tested for an unauthenticated GET. A secured POST goes through the authenticated path, and on a refusal that path yields the other-device message. I want to be sure that a dead server on that path still gives `ERROR_NO_CONNECTION` and is not mistaken for an apx refusal. The new test logs ann in locally, stops the server, and posts a `ChessSyncRequest` with authenticate true.

Stopping the server inside the test and again in `tearDown` already happens in the existing no-connection test, so the second stop is known to be harmless here.

The other-device case is tested in isolation. A test that begins the same way, with `Testing.login` and the server's apx set to "other", first expects `error_otherdevice`. It then signs in again through `signIn`, stores the apx from the response with `PreferencesLogin.setValues` just as the new-login test does, and repeats the sync. The last call must give a `ChessSyncResponse`. This covers the recovery path a user actually takes after being pushed out by another device.

In the existing secured test, I also assert that the first sync's body arrived at the server under `CHESS_SYNC`. The URL comparison alone would pass even if the config came from somewhere other than this request's response.

As an example, take the username check for "bob" with only ann registered. Today nothing asks that question. After the change, `answer` is a `UsernameCheckResponse` whose `isExists()` must be false. In the bob test, after `addPlayer`, the same call must give true.

As a second example, take the retry test after `retry(new TimeoutError())`. Today the first policy's count is never read. After the change it must read 1, while the second request's policy must still read 0 with the configured timeout, exactly as now.

Some assumptions here still have to be checked against the stand-in server:
- It probably gives distinct apx values to distinct accounts.
- It probably refuses a wrong password with an error status that `ErrorProcessor` turns into a string.
- It probably records POST bodies in `received` even when it refuses them.

Each new assertion carries a short comment stating what it relies on, so any of these that fails points at the right place.

None of the existing checks is removed or loosened. The admin test keeps all its assertions through the helper, and the retry and registration tests only gain checks. The one new import is `assertFalse`, alongside the existing static asserts.

@@ -1,6 +1,7 @@
 /*
  * Exercises Network.get and Network.post against a ChessServer started for each test, holding one
- * account, ann. Every request goes through call: it clears the shared answer field, sends the
+ * account, ann, to which a test may add more. Every request goes through call, the admin sign-in
+ * through signIn on top of it: call clears the shared answer field, sends the
  * request with a listener that puts either the decoded response or ErrorProcessor's message into
  * answer, and waits until answer is non-null. Each test then casts answer to the expected POJO or
  * compares it with an app string. setUp starts the server and tearDown stops it.
@@ -8,6 +9,7 @@
 package garrerio.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,16 +103,24 @@
 		Testing.waitFor(() -> answer != null);
 	}
 
-	@Test
-	public void adminCallsAnswerWithTheAppsPojos() throws Exception {
+	/**
+	 * Signs in through the admin authenticate path, leaving the LoginResponse or the failure message
+	 * in answer.
+	 */
+	private void signIn(String username, String password) throws Exception {
 		LoginRequest login = new LoginRequest();
-		login.setUsername("ann");
-		login.setPassword("secret");
+		login.setUsername(username);
+		login.setPassword(password);
 		// Details come from the device's user details, with the standard login method; the
-		// server's copy of this body is checked below for the installation id.
+		// server's copy of this body is checked by the tests for the installation id.
 		login.setDetails(PreferencesLogin.createUserDetails());
 		login.getDetails().setLoginMethod(LoginMethod.STANDARD);
 		call(login, LoginResponse.class, PreferencesURL.ADMIN_AUTHENTICATE, false, true);
+	}
+
+	@Test
+	public void adminCallsAnswerWithTheAppsPojos() throws Exception {
+		signIn("ann", "secret");
 		assertEquals("ann", ((LoginResponse) answer).getUsername());
 		// The apx in the response must equal the one the server holds for ann.
 		assertEquals(server.accounts.get("ann").apx, ((LoginResponse) answer).getApx());
@@ -121,6 +131,41 @@
 		// The check path ends in the username. "ANN" in capitals still reports ann as existing.
 		call(null, UsernameCheckResponse.class, PreferencesURL.ADMIN_USERCHECK + "ANN", false, false);
 		assertTrue(((UsernameCheckResponse) answer).isExists());
+
+		// A name nobody holds is reported as free, so the check does not simply answer true.
+		call(null, UsernameCheckResponse.class, PreferencesURL.ADMIN_USERCHECK + "bob", false, false);
+		assertFalse(((UsernameCheckResponse) answer).isExists());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+		signIn("ann", "wrong");
+		// The refusal arrives as a message string, not as a LoginResponse, and it is not the
+		// no-connection message: the server received the body and answered.
+		assertTrue(String.valueOf(answer), answer instanceof String);
+		assertFalse(ResourceUtil.getError(ServiceError.ERROR_NO_CONNECTION).equals(answer));
+		assertNotNull(server.received.get(PreferencesURL.ADMIN_AUTHENTICATE));
+
+		// The failed attempt does not lock ann out: the right password still signs in with the apx
+		// the server holds.
+		signIn("ann", "secret");
+		assertTrue(String.valueOf(answer), answer instanceof LoginResponse);
+		assertEquals(server.accounts.get("ann").apx, ((LoginResponse) answer).getApx());
+	}
+
+	@Test
+	public void eachPlayerSignsInWithTheirOwnApx() throws Exception {
+		server.addPlayer("bob", "secret2", "bob@example.org");
+		signIn("bob", "secret2");
+		assertEquals("bob", ((LoginResponse) answer).getUsername());
+		assertEquals(server.accounts.get("bob").apx, ((LoginResponse) answer).getApx());
+		assertEquals("bob", ((LoginResponse) answer).getPlayers().iterator().next().getUsername());
+		// bob's answer must not carry ann's apx, so the server tells the accounts apart.
+		assertFalse(server.accounts.get("ann").apx.equals(((LoginResponse) answer).getApx()));
+
+		// The username check now knows bob too.
+		call(null, UsernameCheckResponse.class, PreferencesURL.ADMIN_USERCHECK + "bob", false, false);
+		assertTrue(((UsernameCheckResponse) answer).isExists());
 	}
 
 	@Test
@@ -131,6 +176,8 @@
 		// The sync response's config carries the server URL, which must equal the test server's
 		// own URL.
 		assertEquals(server.url(), ((ChessSyncResponse) answer).getConfig().getServerURL());
+		// The config answers this request: its body reached the server under the sync path.
+		assertNotNull(server.received.get(PreferencesURL.CHESS_SYNC));
 
 		// another device logged in since: the server no longer knows this apx
 		server.accounts.get("ann").apx = "other";
@@ -153,6 +200,23 @@
 		PreferencesLogin.setValues("ann", null, ann.player, ann.apx, LoginMethod.STANDARD);
 		call(new ChessSyncRequest(), ChessSyncResponse.class, PreferencesURL.CHESS_SYNC, true, true);
 		// String.valueOf(answer) is the failure message, so a failed call shows its error text.
+		assertTrue(String.valueOf(answer), answer instanceof ChessSyncResponse);
+	}
+
+	@Test
+	public void anOtherDeviceRefusalIsHealedBySigningInAgain() throws Exception {
+		Testing.login(server.accounts.get("ann"));
+		server.accounts.get("ann").apx = "other";
+		call(new ChessSyncRequest(), ChessSyncResponse.class, PreferencesURL.CHESS_SYNC, true, true);
+		assertEquals(AzureApplication.get().getString(R.string.error_otherdevice), answer);
+
+		// Signing in again answers with the apx the server now holds; once stored, the secured
+		// call goes through with it.
+		signIn("ann", "secret");
+		String apx = ((LoginResponse) answer).getApx();
+		assertEquals(server.accounts.get("ann").apx, apx);
+		PreferencesLogin.setValues("ann", null, server.accounts.get("ann").player, apx, LoginMethod.STANDARD);
+		call(new ChessSyncRequest(), ChessSyncResponse.class, PreferencesURL.CHESS_SYNC, true, true);
 		assertTrue(String.valueOf(answer), answer instanceof ChessSyncResponse);
 	}
 
@@ -164,8 +228,12 @@
 		call(null, UsernameCheckResponse.class, PreferencesURL.ADMIN_USERCHECK + "ann", false, false);
 		// the first request timed out once, which its policy counts as Volley's network does
 		finished.get(0).getRetryPolicy().retry(new TimeoutError());
+		// The retry was counted on the first request, so the checks below are not met trivially.
+		assertEquals(1, finished.get(0).getRetryPolicy().getCurrentRetryCount());
 
 		call(null, UsernameCheckResponse.class, PreferencesURL.ADMIN_USERCHECK + "ann", false, false);
+		// Exactly the two calls finished, so index 1 is the second request.
+		assertEquals(2, finished.size());
 		// The second request must start with retry count 0 and the configured network_timeout,
 		// untouched by the retry counted on the first request.
 		assertEquals(0, finished.get(1).getRetryPolicy().getCurrentRetryCount());
@@ -183,6 +251,8 @@
 		// refusal to the email-exists message.
 		call(registration, RegistrationResponse.class, PreferencesURL.ADMIN_REGISTRATION, false, true);
 		assertEquals(ResourceUtil.getError(ServiceError.ERROR_EMAIL_EXISTS), answer);
+		// The refused registration created no account.
+		assertFalse(server.accounts.containsKey("anna"));
 
 		// With the server stopped the request cannot connect, and the no-connection message comes
 		// back.
@@ -192,4 +262,14 @@
 		// The stored server URL is still set after the failed call.
 		assertNotNull(Preferences.getString("rconf_serverURL"));
 	}
+
+	@Test
+	public void aSecuredPostWithoutAServerGivesTheNoConnectionMessage() throws Exception {
+		Testing.login(server.accounts.get("ann"));
+		// The GET case is covered above; a secured POST must fail the same way, not with the
+		// other-device message that a refused apx gives.
+		server.stop();
+		call(new ChessSyncRequest(), ChessSyncResponse.class, PreferencesURL.CHESS_SYNC, true, true);
+		assertEquals(ResourceUtil.getError(ServiceError.ERROR_NO_CONNECTION), answer);
+	}
 }
